Opening the sex picker and pressing 保存 without changing anything still sends the save request and waits for the server. The request carries the value the user already has. If it fails, the user sees "信息保存失败" even though nothing needed saving. Tapping the other sex and then back to the original one does the same. When the checked choice is the one the page opened with, saving should simply close the page, with no request and no failure toast. The previous screen should keep showing what it already shows. Any real change must still be saved as today.

Right now onCreate reads the sex extra and pre-checks the matching entry. For 男 it sets typeCode to 1 and for 女 it sets typeCode to 2. Any other value leaves typeCode at 0 with nothing checked. The save handler in onClick only looks at whether some entry is checked. If one is, it calls completeInfor, which posts typeCode as customerSex. On a 1000 reply with code 0, the handler stores the returned login token, puts sex and code into the result with 2000 and finishes.

Nothing compares the current choice with the starting one. A user who opens the page with 男 and presses save right away sends customerSex 1 to the server. The server already holds 1. That is a wasted round trip. It can also end in a failure toast for a change that was never made.

To detect "unchanged", I need the starting code after onCreate has run its branches. typeCode is overwritten by every tap, so it cannot serve. I will keep a separate field, originalCode, and assign it from typeCode right after the if/else chain. That one assignment covers all three branches: 1 for 男, 2 for 女, 0 otherwise.

I considered comparing the sex label against the trimmed extra instead. The code is what is actually sent, though, and the labels are only the display strings of the two entries. Comparing codes keeps the check tied to the request. I put the check in a small private helper next to completeInfor, isChoiceUnchanged. It returns true only when originalCode is not 0 and typeCode equals it. The non-zero test makes the intent explicit. When the page opens with no choice, no later state counts as unchanged. Even without it, the hasCheck guard already returns before the comparison while nothing is checked. A tap always sets typeCode to 1 or 2, so it could never equal 0 at that point anyway.

In onClick, the existing order stays. The "请选择性别再保存" guard still runs first and still returns. The new unchanged branch sits between it and completeInfor. That branch calls MsStartActivity.finishActivity(baseActivity), the same call the success path uses, but it sets no result. The caller that opened this page with setClass therefore probably gets the default canceled result. It presumably only acts on result code 2000, so it keeps its current text. This part still needs checking in that activity. It is the one difference a caller can notice. The stored login token is not refreshed in this case either, which seems fine because no request was made that could rotate it.

Some examples. The page opens with 男 and save is pressed at once. Today that posts customerSex 1 and, on success, returns 2000 with sex 男 and code 1. With the change, originalCode and typeCode are both 1, so the page closes with no request and no result. The page opens with 女, the user taps 男 and then 女 again. typeCode ends at 2, which equals originalCode 2, so it also closes without posting. The page opens with 女 and the user taps 男. typeCode is 1 and originalCode is 2, so completeInfor posts customerSex 1 exactly as before.

The comments have to follow the code. The header at the top says the save button either stops or posts. The comment above the hasCheck loop says a checked entry means "the save goes ahead". Both become false, so I will reword them to mention the unchanged case. The new field and helper get short doc comments in the file's style, and the onCreate assignment gets a one-line comment.

A test should pin down three things. First, with sex 男 and an immediate save, no request goes out and no 2000 result is set. Second, with sex 女, tapping 男 still posts customerSex 1. Third, with an empty or unknown sex extra, pressing save without a tap still shows the choose-first toast. After a tap in that case, the save must post rather than being treated as unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a sex from two choices and saves it to the server. onCreate builds the two
  * entries from the sex extra and pre-checks the matching one. SexAdapter shows them, and on a tap
  * checks only that row while updating sex and typeCode. The save button stops when nothing is
- * checked; otherwise completeInfor posts typeCode. The reply goes through completeInforBean and
+ * checked and simply closes the page when the checked entry is the one it opened with; otherwise
+ * completeInfor posts typeCode. The reply goes through completeInforBean and
  * handlerCompleteInfor, which on success stores the new login token and returns sex and code with
  * result 2000.
  */
@@ -57,6 +58,11 @@
 	 * Code sent as customerSex: 1 for 男, 2 for 女, and 0 while nothing has been chosen.
 	 */
 	private int typeCode;
+	/**
+	 * Code of the entry pre-checked by onCreate, or 0 when none was; a save that would send this
+	 * same code again is skipped.
+	 */
+	private int originalCode;
 	/**
 	 * Holds two entries, 男 then 女; the order matters because onCreate reads them by position.
 	 */
@@ -85,6 +91,9 @@
 			date.add(new WashingRateBean("男",false,1));
 			date.add(new WashingRateBean("女",false,2));
 		}
+
+		// Remembers the starting choice so an untouched save can skip the request.
+		originalCode=typeCode;
 
 		setBaseContentView(R.layout.base_info_list);
 	}
@@ -210,7 +219,8 @@
 		{
 			case R.id.base_activity_title_right_righttv:
 				// Ends true only when the loop reaches the last entry with none checked; finding a
-				// checked entry breaks out early and the save goes ahead.
+				// checked entry breaks out early and the save goes ahead unless that entry is the
+				// one the page opened with.
 				boolean hasCheck=false;
                    for (int i=0;i<date.size();i++){
 					   if(date.get(i).getCheck()){
@@ -224,6 +234,10 @@
 				   }
 				if(hasCheck){
 					return;
+				}else if(isChoiceUnchanged()){
+					// Nothing to save: close without a request and without a result, so the
+					// caller keeps what it already shows.
+					MsStartActivity.finishActivity(baseActivity);
 				}else {
 					completeInfor();
 				}
@@ -231,6 +245,14 @@
 
 		}
 	}
+	/**
+	 * True when the checked entry is the one onCreate pre-checked, so saving would send the
+	 * customerSex the server already holds.
+	 */
+	private boolean isChoiceUnchanged() {
+		return originalCode!=0 && typeCode==originalCode;
+	}
+
 	/**
 	 * Posts typeCode as customerSex along with terminal 0, the community id and the login token;
 	 * without a network only a toast is shown.
